The top bar content lambda can preview the detail row only with its long sample texts. Its second title and several descriptions are long enough that the row always shows its overflowing layout. There is no matching sample with short texts, so nobody can check how the same row looks when every label is brief: the common case for real data. A second, ready-made row preview is wanted. It should have the same three groups and the same Copy Text and Save Date actions, but short labels throughout. The existing Back, Options and long tooltip content must stay exactly as they are.

Today the lambda picks its body from switchId. Id 0 draws the "Back" element, id 1 draws the "Options" element at size 24, and every other value falls into the default branch. That branch calls ScreenComposables.DetailRow with a fixed set of sample labels. The static instances use ids 0, 1 and 2, so tooltipInstance is the only way to get a DetailRow out of this class. Its texts are deliberately extreme: the first description repeats a lorem phrase many times, and the second title and second description are padded in the same way.

That sample is good for stressing truncation and wrapping, but it is the only one. Any preview built on it shows the overflow case and never the ordinary one. The gap belongs to this class, because the class exists to own these sample bodies. A short-text variant of the same row is the natural thing to add.

The code already suggests how to add it. Every instance is a `new TopBarActionsContent(2, id)`, and the switch maps the id to a body. I add a fourth static instance with id 3 and a `case 3` that calls DetailRow with the same argument shape as the default branch. It keeps d_2.c as the modifier, the same three groups, the same single Triple in the first actions list built through a_2.M, and the same two-Triple lists built through E9.n_2.e0. Only the label strings are short: "Description 1" instead of the lorem text, and "Tooltip Text 2" and "Tooltip Description 2" instead of the padded ones. I reuse the existing ConstantLambda.UnitInstance through UnitInstance5. They are constant no-op callbacks, so sharing them between the two samples changes nothing. The trailing `localComposer, 6, 0, 0` also stays as it is, because the parameter list is the same.

I considered other routes. One is a flag on the existing instance, or passing the texts in from outside. Both would change the constructor or the shape of invoke, and invoke's two arguments are fixed by Function2 and by how the composer calls it. Callers build content wrappers from the existing static fields with `new j0.a_2(..., TopBarActionsContent.tooltipInstance)` and similar calls. A new field leaves all of those untouched. Another route is to reuse the default branch and shorten its texts. That would drop the overflow sample, which is still useful, so the long branch stays exactly as written.

The skip test in the new case copies the other branches: `(intValue & 11) == 2 && localComposer.A()` leads to `localComposer.P()`. The new body therefore skips under the same composer flags as the other three, and the method still returns Unit on every path.

Here is what the ids draw. With switchId 2, the present code reaches default and draws the row with "Description 1: this is a very long description lorem…" and the padded second title. The new code does exactly the same, because 2 still reaches default. With switchId 3, the present code also reaches default and draws that same long row. After the change it draws the compact row: "Tooltip Text 1" / "Tooltip Description 1" / "Description 1" with one Copy Text action, then "Tooltip Text 2" / "Tooltip Description 2" / "Description 2" with Copy Text and Save Date, then the third group as before. No current instance uses id 3, so the different result for 3 affects only the new instance. Ids of 4 and above still fall to default.

Three comments become false and need mending. The class header says three static instances cover ids 0 to 2 and that any value other than 0 and 1 draws the long row. The switchId field comment speaks of three composable bodies. The comment above default says any switchId other than 0 or 1 reaches it. I update all three and add a short comment over the new case saying it mirrors default with short labels. To show the new sample, ComposableSingletons will probably need its own `j0.a_2` wrapper around the new instance with a fresh key. That belongs to that class and not to this one.

A test should pin down four things. Invoking the new instance with flags that do not skip calls DetailRow with the short strings and the same five ConstantLambda callbacks. Invoking it with skip flags and `A()` true only calls `P()`. tooltipInstance still produces the long texts. backButtonInstance and optionsButtonInstance still draw "Back" and "Options" with their flags 3120/4 and 3504/0.

@@ -1,8 +1,9 @@
 /*
  * Shared Function2 lambda whose body is chosen by switchId: 0 draws the "Back" element, 1 draws
- * the "Options" element at size 24, and any other value draws a ScreenComposables.DetailRow filled
- * with fixed sample labels. Three static instances cover ids 0 to 2, and each branch first checks
- * the composer flags to decide whether to skip drawing; every call returns Unit.
+ * the "Options" element at size 24, 3 draws a ScreenComposables.DetailRow filled with short fixed
+ * sample labels, and any other value draws the same row filled with long fixed sample labels.
+ * Four static instances cover ids 0 to 3, and each branch first checks the composer flags to
+ * decide whether to skip drawing; every call returns Unit.
  */
 package agecalculator;
 
@@ -19,7 +20,9 @@
     public static final TopBarActionsContent backButtonInstance = new TopBarActionsContent(2, 0);
     public static final TopBarActionsContent optionsButtonInstance = new TopBarActionsContent(2, 1);
     public static final TopBarActionsContent tooltipInstance = new TopBarActionsContent(2, 2);
-    // Selects which of the three composable bodies this instance renders.
+    // Same row as tooltipInstance but with short labels, so the ordinary layout can be previewed too.
+    public static final TopBarActionsContent compactTooltipInstance = new TopBarActionsContent(2, 3);
+    // Selects which of the four composable bodies this instance renders.
     public final int switchId;
 
     /**
@@ -54,7 +57,17 @@
                     X.D0_2.a(a.a_2.y(), "Options", androidx.compose.foundation.layout.d_2.i(n0.n_2.b, 24), u0.v_2.f, localComposer, 3504, 0);
                     break;
                 }
-            // Any switchId other than 0 or 1 reaches here. The sample row has three title,
+            // Same row and the same action triples as the default branch, but every label is short,
+            // so the layout can be checked when no text is long enough to overflow.
+            case 3:
+                if ((intValue & 11) == 2 && localComposer.A()) {
+                    localComposer.P();
+                    break;
+                } else {
+                    ScreenComposables.DetailRow(androidx.compose.foundation.layout.d_2.c, new TextActionLabel("Tooltip Text 1"), new TextActionLabel("Tooltip Description 1"), new TextActionLabel("Description 1"), android.support.v4.media.session.a_2.M(new Triple(L3.f_2.B(), new TextActionLabel("Copy Text"), ConstantLambda.UnitInstance)), new TextActionLabel("Tooltip Text 2"), new TextActionLabel("Tooltip Description 2"), new TextActionLabel("Description 2"), E9.n_2.e0(new Triple[]{new Triple(L3.f_2.B(), new TextActionLabel("Copy Text"), ConstantLambda.UnitInstance2), new Triple(Na.d_2.C(), new TextActionLabel("Save Date"), ConstantLambda.UnitInstance3)}), new TextActionLabel("Tooltip Text 3"), new TextActionLabel("Tooltip Description 3"), E9.n_2.e0(new Triple[]{new Triple(L3.f_2.B(), new TextActionLabel("Copy Text"), ConstantLambda.UnitInstance4), new Triple(Na.d_2.C(), new TextActionLabel("Save Date"), ConstantLambda.UnitInstance5)}), localComposer, 6, 0, 0);
+                    break;
+                }
+            // Any switchId other than 0, 1 or 3 reaches here. The sample row has three title,
             // description and text groups: the first with one action triple and the next two with
             // two triples each, labelled Copy Text and Save Date. Each triple pairs the value from
             // L3.f_2.B() or Na.d_2.C() with a label and a ConstantLambda instance.
